The two move-then-copy tests in the album selection test, one through the folder browser and one through the tree picker, run the same scenario and write it out twice, line for line. The album grid and file-existence checks are also spelled out in full all over the file, and the joined "a and b exist" checks fail without saying which file is wrong. I want the scenario stated once, with each test naming only how it picks the destination, so both cannot drift apart. I also want failures that name the offending path, and no check removed or weakened.

The file tests the album screen's action mode. Two of its tests, moveFlatAndCopyPerAlbumFolderIntoBrowsedFolder and treeMoveFlatAndCopyPerAlbumFolderLandInPickedTree, follow the same script. Each creates a target folder under root, moves Trips at position 1, and checks that c.jpg now sits flat in the target. It checks that Pictures/Trips is gone and reads the grid order. It then copies Camera and checks that target/Camera holds a.jpg and b.jpg while DCIM/Camera/a.jpg is still there. They differ in only five things: the move and copy action ids, the way the destination is picked, the target name, the grid order after the move, and the position Camera has in that order.

Because the script is written twice, a change to what "move flat, copy per album" means has to be made in both tests. If someone tightens one test, for example by checking that the original b.jpg survives the copy too, the other can quietly stay behind. The copy position is also a bare literal: 1 in the browsed test, 0 in the tree test. It is only correct because of the grid order asserted one line earlier. The class comment admits that positions follow the order asserted just before, but nothing in the code ties the two together.

The second weakness is in how existence checks are written. Across the file there are several forms: assertTrue(new File(root, ...).exists()), assertFalse(...) and the compound assertTrue(x.exists() && y.exists()). When the compound form fails, JUnit reports a bare AssertionError with no message, so the reader has to rerun the test to learn which of the two files broke it. The grid check assertEquals(Arrays.asList(...), texts(grid(activity), R.id.T1)) appears five times with only the names changing.

I plan three small helpers near the top, next to startWithTwoAlbums. assertAlbums takes the activity and the expected names as varargs and compares them with the grid texts in order. assertExist and assertGone take paths relative to root and assert each one separately, passing the path as the assertion message. This splits every compound check into one assertion per file. It is at least as strict as before, and a failure names the path. I make them instance methods rather than static. They use root, grid and texts from the base class, and I would rather not depend on whether those are static. chooseFolder can be static only because it touches nothing but the dialog helpers.

For the shared scenario I add moveTripsFlatThenCopyCameraPerAlbum near the end of the class. It takes the activity, the target folder name, the move and copy action ids, a way to choose the destination, and the expected grid order after the move. The destination has to run twice, once for the move and once for the copy. In one test it presses through the folder browser with chooseFolder, and in the other it answers the tree picker's request 42 with the tree Uri. A Runnable looks natural, but answer is called from test methods that declare throws Exception, and it probably throws a checked exception. So I declare a tiny private interface, Destination, whose single method may throw Exception. The file uses no lambdas anywhere, so the tests pass anonymous classes, and the captured locals in the tree test become final.

Another option is to drop the copy position as a parameter and derive it from the order instead. The helper copies Camera at Arrays.asList(orderAfterMove).indexOf("Camera"). For the browsed case the order after the move is Backup, Camera, so the index is 1. That is exactly the literal the old test passed to act for action_copy_to_folder. For the tree case the order is Camera, Tree, so the index is 0, again the old literal for action_copy_to_folder_saf. The values sent to act do not change. The difference is that the position now follows from the order the test has just asserted, instead of being written down separately and trusted to agree.

I considered going further and folding the target mkdir into the helper too. I keep it in each test, because the target folder is what the destination's anonymous class refers to: chooseFolder("Backup") looks Backup up by name, and the tree Uri is built from primary:Tree. Keeping the setup next to the Destination that depends on it reads better than hiding half of it. The tree Uri is also built in the test and captured, so the helper never needs to know about trees.

I also considered a parameterised runner for the two variants. But the class runs on RobolectricTestRunner, and everything else in the file is plain per-method tests. Swapping the runner for one pair of tests would be far heavier than a helper method.

In the helper, the existence checks for the move become assertExist(target + "/c.jpg") and assertGone("Pictures/Trips"). For the copy, the old check was a joined assertTrue on target/Camera/a.jpg and target/Camera/b.jpg, followed by a separate check that DCIM/Camera/a.jpg still exists. That becomes a single assertExist over target/Camera/a.jpg, target/Camera/b.jpg, DCIM/Camera/a.jpg and DCIM/Camera/b.jpg. The last path is new. Both tests' comments already promise that the originals stay, and a copy that kept a.jpg but lost b.jpg would have passed before. This only adds a check. Nothing is loosened.

The other tests pick up the helpers where they already make the same checks. In deleteAfterOkRemovesFilesRowsAndAlbum, the three trailing assertions become assertGone("DCIM/Camera"), assertExist("Pictures/Trips/c.jpg") and assertAlbums(activity, "Trips"). In the locked-file test, assertTrue(a.exists() && !new File(root, "DCIM/Camera/b.jpg").exists()) becomes assertExist("DCIM/Camera/a.jpg") followed by assertGone("DCIM/Camera/b.jpg"). The local a stays, because the finally block still unlocks it. In excludeHidesAlbumAtOnceAndAfterRestart, both grid checks become assertAlbums(activity, "Trips"). The restart there reassigns activity, which is fine because no anonymous class captures it in that test.

The comments need care. The Javadoc on each move-and-copy test currently spells out the whole scenario. I shorten each to say what is particular to it: the browsed test chooses Backup in the folder browser and expects Backup then Camera, and the tree test answers request 42 with the Tree tree and expects Camera then Tree. The description of the shared behaviour moves to the helper's Javadoc, including that Camera is copied at its place in the given order. The class-level comment about positions following the order asserted just before stays true.

There are some edge cases. If the expected order passed to the helper ever lacks "Camera", indexOf returns -1. Passed to act, that would probably mean "check nothing more", as the share test uses -1. The copy would then act on whatever is still checked, or nothing, and the existence checks would fail loudly rather than pass by accident. Both callers list Camera, so this does not arise today. Arrays.asList stays imported and in use, so the import list does not change. List and File are still used elsewhere in the file.

The refactor changes no behaviour under test. The same actions run with the same positions in the same order, every old assertion is still present, split into individual checks where it was compound, and the only new check is that DCIM/Camera/b.jpg survives the copy in both variants. What the tests pin down stays the same: a moved album lands flat in the chosen folder and vanishes from its old place, a copied album lands in its own subfolder, and the grid reorders accordingly.

@@ -50,6 +50,25 @@
 		return start(null);
 	}
 
+	/** Asserts that the grid lists exactly these album names, in this order. */
+	private void assertAlbums(StartActivity activity, String... names) {
+		assertEquals(Arrays.asList(names), texts(grid(activity), R.id.T1));
+	}
+
+	/** Asserts that each path, relative to root, exists, naming the first one that does not. */
+	private void assertExist(String... paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(root, path).exists());
+		}
+	}
+
+	/** Asserts that no path, relative to root, exists, naming the first one that does. */
+	private void assertGone(String... paths) {
+		for (String path : paths) {
+			assertFalse(path, new File(root, path).exists());
+		}
+	}
+
 	/**
 	 * Select all checks both albums. Share is then run with position -1, so nothing more is
 	 * checked. The started intent wraps an ACTION_SEND_MULTIPLE whose stream list has all three
@@ -80,30 +99,25 @@
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(new File(root, "DCIM/Camera").exists());
-		assertTrue(new File(root, "Pictures/Trips/c.jpg").exists());
-		assertEquals(Arrays.asList("Trips"), texts(grid(activity), R.id.T1));
-	}
-
-	/**
-	 * Moving Trips (position 1) into Backup puts c.jpg directly in Backup and removes the Trips
-	 * folder; the grid then lists Backup and Camera. Position 1 is now Camera, and copying it
-	 * makes Backup/Camera holding both its images while the originals stay.
+		assertGone("DCIM/Camera");
+		assertExist("Pictures/Trips/c.jpg");
+		assertAlbums(activity, "Trips");
+	}
+
+	/**
+	 * Backup is chosen in the folder browser for both the move and the copy. After Trips moves
+	 * into it the grid lists Backup and Camera.
 	 */
 	@Test
 	public void moveFlatAndCopyPerAlbumFolderIntoBrowsedFolder() throws Exception {
 		StartActivity activity = startWithTwoAlbums();
 		new File(root, "Backup").mkdir();
-		act(activity, 1, R.id.action_move_to_file);
-		chooseFolder("Backup");
-		assertTrue(new File(root, "Backup/c.jpg").exists());
-		assertFalse(new File(root, "Pictures/Trips").exists());
-		assertEquals(Arrays.asList("Backup", "Camera"), texts(grid(activity), R.id.T1));
-
-		act(activity, 1, R.id.action_copy_to_folder);
-		chooseFolder("Backup");
-		assertTrue(new File(root, "Backup/Camera/a.jpg").exists() && new File(root, "Backup/Camera/b.jpg").exists());
-		assertTrue(new File(root, "DCIM/Camera/a.jpg").exists());
+		moveTripsFlatThenCopyCameraPerAlbum(activity, "Backup", R.id.action_move_to_file, R.id.action_copy_to_folder, new Destination() {
+			@Override
+			public void choose() {
+				chooseFolder("Backup");
+			}
+		}, "Backup", "Camera");
 	}
 
 	/**
@@ -126,7 +140,8 @@
 			act(activity, 0, R.id.action_delete_ctx);
 			ok(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-			assertTrue(a.exists() && !new File(root, "DCIM/Camera/b.jpg").exists());
+			assertExist("DCIM/Camera/a.jpg");
+			assertGone("DCIM/Camera/b.jpg");
 		} finally {
 			// Unlocking in finally lets the temporary folder be removed even when an assertion
 			// fails.
@@ -152,31 +167,48 @@
 	public void excludeHidesAlbumAtOnceAndAfterRestart() throws Exception {
 		StartActivity activity = startWithTwoAlbums();
 		act(activity, 0, R.id.action_exclude);
-		assertEquals(Arrays.asList("Trips"), texts(grid(activity), R.id.T1));
+		assertAlbums(activity, "Trips");
 		activity = restart();
-		assertEquals(Arrays.asList("Trips"), texts(grid(activity), R.id.T1));
-	}
-
-	/**
-	 * The tree picker for moves and copies uses request code 42. Moving Trips puts c.jpg flat in
-	 * Tree, and the grid then lists Camera and Tree. Copying Camera (position 0) creates
-	 * Tree/Camera with both images and keeps the originals.
+		assertAlbums(activity, "Trips");
+	}
+
+	/**
+	 * The tree picker for moves and copies uses request code 42, answered both times with the
+	 * Tree tree. After Trips moves into it the grid lists Camera and Tree.
 	 */
 	@Test
 	public void treeMoveFlatAndCopyPerAlbumFolderLandInPickedTree() throws Exception {
-		StartActivity activity = startWithTwoAlbums();
+		final StartActivity activity = startWithTwoAlbums();
 		new File(root, "Tree").mkdir();
-		Uri tree = tree("primary:Tree");
-
-		act(activity, 1, R.id.action_move_to_file_saf);
-		answer(activity, 42, tree);
-		assertTrue(new File(root, "Tree/c.jpg").exists());
-		assertFalse(new File(root, "Pictures/Trips").exists());
-		assertEquals(Arrays.asList("Camera", "Tree"), texts(grid(activity), R.id.T1));
-
-		act(activity, 0, R.id.action_copy_to_folder_saf);
-		answer(activity, 42, tree);
-		assertTrue(new File(root, "Tree/Camera/a.jpg").exists() && new File(root, "Tree/Camera/b.jpg").exists());
-		assertTrue(new File(root, "DCIM/Camera/a.jpg").exists());
+		final Uri tree = tree("primary:Tree");
+		moveTripsFlatThenCopyCameraPerAlbum(activity, "Tree", R.id.action_move_to_file_saf, R.id.action_copy_to_folder_saf, new Destination() {
+			@Override
+			public void choose() throws Exception {
+				answer(activity, 42, tree);
+			}
+		}, "Camera", "Tree");
+	}
+
+	/** Chooses the destination once a move or copy action has opened its picker. */
+	private interface Destination {
+		void choose() throws Exception;
+	}
+
+	/**
+	 * Moves Trips (position 1) into target, which must put c.jpg directly in target, remove the
+	 * Trips folder and leave the grid listing orderAfterMove. Then copies Camera, taken at its
+	 * position in that order, which must make target/Camera holding both its images while the
+	 * originals stay.
+	 */
+	private void moveTripsFlatThenCopyCameraPerAlbum(StartActivity activity, String target, int moveId, int copyId, Destination destination, String... orderAfterMove) throws Exception {
+		act(activity, 1, moveId);
+		destination.choose();
+		assertExist(target + "/c.jpg");
+		assertGone("Pictures/Trips");
+		assertAlbums(activity, orderAfterMove);
+
+		act(activity, Arrays.asList(orderAfterMove).indexOf("Camera"), copyId);
+		destination.choose();
+		assertExist(target + "/Camera/a.jpg", target + "/Camera/b.jpg", "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
 	}
 }
